A failed feature-flag setup makes the whole user data sync report failure, even though it is only checked after the account fetch has finished. Callers should be able to say that feature flags are optional for their sync, so a flag outage need not block a login. Default behaviour must stay as it is.

Near the end of syncData, once fetchAccountsSince has returned, the code awaits featureFlagsInit and calls getOrThrow on what it yields. If flag setup failed with an exception, that exception lands in the catch block and the caller gets Result.failure, and syncConfigPrefsFromTraitsUseCase never runs. By then everything above it has already gone through, so a problem in a supporting service decides the outcome of an otherwise finished sync, and neither invoke nor syncData gives the caller a say in it.

I want a requireFeatureFlags parameter on both entry points, defaulting to true. Simply swallowing the failure for everybody would be shorter, but it would change what existing callers get. SetNewPasswordInForgettingViewModel and FromWebViewEventsHandlerImpl both hold this use case, and some flows may rely on flags being ready. Putting the parameter last with a default keeps present calls compiling and strict. It belongs on invoke too, because otherwise a caller holding a VerifyLogin would have to unpack it by hand to use the option.

The config prefs sync needs a decision when flags are optional and setup failed. The traits it reads probably come from the feature-flag client, which still has to be checked, so I skip it in that case instead of risking prefs written from missing traits. The failure goes to Napier as a warning so that it does not vanish. When setup succeeds, the prefs sync runs whatever the parameter says, and an exception it throws still becomes Result.failure, since only the flag setup becomes optional.

Take a setup that fails with IllegalStateException("flags down"). Today syncData returns Result.failure holding that exception; with the default it still does. With requireFeatureFlags = false it returns Result.success(Unit) and leaves the config prefs alone. Tests should pin both of those, plus a successful setup with the parameter false, where the prefs sync must run once, and a throwing prefs sync with the parameter false, which must still give a failure.

@@ -34,20 +34,26 @@
 ) {
     /**
      * Forwards the four login fields to syncData; the login's sub-accounts may be null, which
-     * makes syncData fetch them.
+     * makes syncData fetch them. requireFeatureFlags is passed on unchanged.
      */
-    suspend operator fun invoke(login: VerifyLogin) = syncData(
+    suspend operator fun invoke(login: VerifyLogin, requireFeatureFlags: Boolean = true) = syncData(
         token = login.token,
         streamKey = login.streamKey,
         initialSubAccounts = login.subAccounts,
-        wsAccessToken = login.wsAccessToken
+        wsAccessToken = login.wsAccessToken,
+        requireFeatureFlags = requireFeatureFlags
     )
 
+    /**
+     * When requireFeatureFlags is false, a failed feature-flag setup is logged and the config
+     * prefs sync is skipped, but the sync as a whole can still succeed.
+     */
     suspend fun syncData(
         token: String,
         streamKey: String,
         initialSubAccounts: List<Account>?,
-        wsAccessToken: String
+        wsAccessToken: String,
+        requireFeatureFlags: Boolean = true
     ): Result<Unit> = withContext(dispatcher) {
         try {
             val profile = async { accountRepository.fetchAccountLimits(token) }
@@ -91,8 +97,12 @@
                 accountItems = accounts,
                 lastSeen = 0
             )
-            featureFlagsInit.await().getOrThrow()
-            syncConfigPrefsFromTraitsUseCase()
+            val featureFlags = featureFlagsInit.await()
+            if (requireFeatureFlags) featureFlags.getOrThrow()
+            // Config prefs are only synced after a successful flag setup.
+            featureFlags
+                .onSuccess { syncConfigPrefsFromTraitsUseCase() }
+                .onFailure { Napier.w("Feature flags unavailable, config prefs not synced", it) }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
